Every call to writeAsync starts a fresh thread, so writes to the same key race each other. If a second write arrives while the first still holds the entry open, it is silently dropped. If the threads happen to run out of order, an older response can overwrite a newer one. A failed write can also leave the entry locked, so every later write to that key is lost. Writes should be applied one at a time, in the order they were requested, so the latest write always wins. Callers and tests also need a way to wait until pending writes have landed, instead of polling reads.

Today writeAsync wraps the whole write in a `new Thread(new Runnable() {...}).start()`. Each thread hashes the key and asks `cache.edit(subKey)` for an editor. If it gets one, it either sets the 13-digit id prefix plus content and commits, or it aborts when the content is empty. Then it flushes. The comment in that block says plainly that `edit` returns null while another editor holds the same key, and that the write is then skipped. With one thread per call, nothing orders these threads, so that skip is a normal outcome whenever two writes to one key overlap.

Two quick calls show the problem: `writeAsync("k", new ContentItem(1, "a"))` followed by `writeAsync("k", new ContentItem(2, "b"))`. If the second thread reaches `edit` while the first still holds its editor, it gets null and the newer value is gone, so the entry holds "0000000000001a" and a read yields id 1 and content "a". If the scheduler runs the second thread first, both writes succeed, but in the wrong order, and the result is again "0000000000001a". Only a lucky interleaving leaves "0000000000002b". The HTTP layer keys responses by request and stamps them with `System.currentTimeMillis()`, so this race can quietly serve a stale response after a fresher one has already been fetched.

There is a second, quieter failure in the same block. If `editor.set` throws an IOException, control jumps straight to the catch that only prints the stack trace. The editor is never committed or aborted. In DiskLruCache an entry whose editor was never completed keeps refusing new editors, so from then on every `edit` for that key returns null. Every later write to it is skipped for the life of the cache. The code comment even notes that aborting is what lets later writes go ahead, but only the empty-content path does it.

The fix I want is a single writer thread. I will hold a `newSingleThreadExecutor` in a final field, and writeAsync will submit its work there instead of starting a thread. A single-thread executor runs tasks strictly in submission order, and only that one thread ever opens editors. So two writes to the same key can no longer collide, and the later call always lands last. For the example above, the entry ends up as "0000000000002b", and readEntry returns id 2 and content "b" every time.

I considered keeping the threads and making the body `synchronized` on the DiskCache instance. readEntry is already synchronized, so that would also make reads wait behind slow disk writes. Worse, it still would not fix ordering: two threads blocked on one monitor are not guaranteed to acquire it in start order. Retrying `edit` in a loop when it returns null is another idea. It is busy-waiting, though, and it still allows the reordering. The executor fixes ordering and collisions at once and costs one parked thread instead of one new thread per write.

The thread comes from a small ThreadFactory that names it "DiskCache-writer" and marks it as a daemon. Marking it daemon keeps the process, or a JVM test run, free to exit even though nothing ever shuts the executor down. Adding a close or shutdown path would be a separate concern, and the class has no lifecycle hook to hang it on. I create the executor in the field initializer, so the constructor and `openCache` stay untouched. When opening fails and `cache` is null, writeAsync still checks `cache != null` before submitting, so no work is queued for a missing cache.

The body moves into a private method that runs only on the writer thread. It tracks the editor and a `finished` flag that becomes true once commit or abort has returned normally. A `finally` block aborts the editor if it exists and was never finished. This releases the entry after a failing `set`, so one bad write no longer blocks the key forever. The abort in `finally` can itself throw an IOException. It can also throw an IllegalStateException if a failing commit had already detached the editor from its entry. I catch both, in two separate catch clauses matching the file's existing style, so an exception thrown from `finally` cannot kill the writer thread and hide the original error. The flush stays where it was, after the edit and inside the same try, so a skipped or aborted write still flushes the journal as before.

The comment about `edit` returning null has to change, because it would now be misleading. With one writer, null can only mean an earlier editor was left open, and the `finally` block now prevents that, so I rewrite the comment to say so. The comment showing that id 42 becomes "0000000000042" plus content stays true, because the `String.format(Locale.US, "%013d", ...)` call and the condition on non-empty content are unchanged. The stored layout is therefore exactly what readEntry and any data already on disk expect.

The header comment at the top says the packing happens "on a new thread" and that "both methods" do nothing when opening failed. Both statements become false. I reword it to describe the single ordered writer and the new waiting method, and to say the methods in general do nothing without a cache.

Polling for a write to show up is clumsy. The cache test loops up to 100 times calling readEntry until the content is non-empty, and that loop is only necessary because there is no way to wait. With a single ordered queue, waiting is straightforward. A public `awaitWrites(long timeout, TimeUnit unit)` submits a no-op marker task and waits on its Future with the given timeout. Because the executor is first-in first-out, the marker completes only after every write submitted before it. The method returns true when the writes are done. It returns false on timeout, and also on interruption, in which case it restores the thread's interrupt flag. An ExecutionException cannot really arise from a no-op, but I print it and return false rather than let it escape. When `cache` is null, nothing was ever queued, so it returns true at once. Users have to call this method by name, so it is the one addition worth mentioning in the task.

readEntry itself does not change behaviour. It stays synchronized and does not wait for queued writes. I extend its javadoc to say a read issued right after writeAsync may still see the previous value until the writer has caught up, and that awaitWrites is how to wait for it. The existing return-value contract is untouched: a new ContentItem in every case, with default fields when nothing usable is stored. The lookup of "other" in the test therefore still yields id -1.

A few edge cases remain. Negative ids still format to 13 characters, for example -1 becomes "-000000000001", and they parse back as before, because formatting and parsing are unchanged. A write with empty content still aborts, and the entry keeps its previous value. With the single writer, an empty write that comes after a real one for the same key now reliably runs second, and it leaves the earlier value in place, as it always intended. The existing callers keep compiling unchanged. ApiRequest still calls `writeAsync(cacheKey, new ContentItem(...))` and `readEntry`, and both signatures stay as they are.

A test should pin down three things. First, two back-to-back writes to one key, followed by `awaitWrites(5, TimeUnit.SECONDS)`, always read back the second id and content. Second, `awaitWrites` returns true and makes the "small" write with id 42 and content "[]" visible without polling. Third, a write with empty content, after a real one and an `awaitWrites`, leaves the real value readable.

@@ -3,8 +3,10 @@
  * DiskLruCache opened once in the constructor. The directory lies in external cache storage when
  * that is mounted or not removable, otherwise in internal cache storage, with a 10 MiB limit and
  * one value per entry. writeAsync packs the id as a 13-digit zero-padded prefix in front of the
- * content on a new thread, and readEntry splits that prefix off again. If opening fails, cache
- * stays null and both methods do nothing, with readEntry returning an empty ContentItem.
+ * content on a single background writer thread, which applies writes one at a time in the order
+ * they were requested, and readEntry splits that prefix off again. awaitWrites blocks until the
+ * writes requested so far have been applied. If opening fails, cache stays null and the methods
+ * do nothing, with readEntry returning an empty ContentItem.
  */
 package com.obdeno.common.cache;
 
@@ -20,6 +22,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DiskCache {
 
@@ -27,6 +36,20 @@
      * Null when opening failed; writeAsync and readEntry check it before use.
      */
     private DiskLruCache cache;
+
+    /**
+     * Single daemon thread that applies every write in submission order. Because only this thread
+     * ever opens an editor, two writes to the same key can no longer collide, and a later write
+     * always replaces an earlier one instead of being dropped or overtaken.
+     */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "DiskCache-writer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public DiskCache(Context c) {
         openCache(c);
@@ -103,38 +126,60 @@
 
     public void writeAsync(final String key, final ContentItem contentItem) {
         if (cache != null) {
-            new Thread(new Runnable() {
+            writer.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        String subKey = hashKey(key);
-                        // edit returns null while another editor holds the same key, and in that
-                        // case the write is skipped.
-                        DiskLruCache.Editor editor = cache.edit(subKey);
-                        if (editor != null) {
-                            if (contentItem != null && contentItem.getContent() != null && contentItem.getContent().length() > 0) {
-                                // For id 42 this writes "0000000000042" followed by the content,
-                                // which is the layout readEntry expects.
-                                editor.set(0, String.format(Locale.US, "%013d", contentItem.getId()) + contentItem.getContent());
-                                editor.commit();
-                            } else {
-                                // Aborting releases the editor so later writes to this key can go
-                                // ahead.
-                                editor.abort();
-                            }
-                        }
-                        cache.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+                    writeEntry(key, contentItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the writer thread only, so no other editor for the same key can be open meanwhile.
+     */
+    private void writeEntry(String key, ContentItem contentItem) {
+        DiskLruCache.Editor editor = null;
+        boolean finished = false;
+        try {
+            String subKey = hashKey(key);
+            // With a single writer, edit only returns null if an earlier editor for this key was
+            // left open, which the finally block below prevents; the write is skipped then.
+            editor = cache.edit(subKey);
+            if (editor != null) {
+                if (contentItem != null && contentItem.getContent() != null && contentItem.getContent().length() > 0) {
+                    // For id 42 this writes "0000000000042" followed by the content,
+                    // which is the layout readEntry expects.
+                    editor.set(0, String.format(Locale.US, "%013d", contentItem.getId()) + contentItem.getContent());
+                    editor.commit();
+                } else {
+                    // Aborting releases the editor so later writes to this key can go ahead.
+                    editor.abort();
+                }
+                finished = true;
+            }
+            cache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A failed set or commit must not leave the entry locked for every later write.
+            if (editor != null && !finished) {
+                try {
+                    editor.abort();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Returns a new ContentItem in every case; its fields stay at their defaults when the cache is
-     * closed, the key is absent or the stored string is 13 characters or shorter.
+     * closed, the key is absent or the stored string is 13 characters or shorter. Writes still
+     * queued by writeAsync are not waited for, so a read right after a write may see the previous
+     * value; call awaitWrites first when the new value is needed.
      */
     public synchronized ContentItem readEntry(String key) {
         ContentItem contentItem = new ContentItem();
@@ -157,4 +202,33 @@
         return contentItem;
     }
 
+    /**
+     * Blocks until every write requested before this call has been applied, or until the timeout
+     * passes. Returns true when those writes are done, or at once when the cache could not be
+     * opened and nothing was queued; returns false on timeout or interruption.
+     */
+    public boolean awaitWrites(long timeout, TimeUnit unit) {
+        if (cache == null) {
+            return true;
+        }
+        Future<?> marker = writer.submit(new Runnable() {
+            @Override
+            public void run() {
+                // no-op: it only runs after every earlier write has finished
+            }
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
 }
